The card top-up tests in WalletTest spell out the same steps again and again. Opening the form, checking the funding card, typing the CVV and amount, and counting required-field errors are all written out in each test. The wait for the 3-D Secure page is also left to every caller, and one caller needs a longer variant to ignore a dialog it has already answered. Please have these steps stated once, so that each test shows only what is particular to it. Every existing check, expected value and wait description must survive, and no test may become looser.

Four tests start from the card top-up form, and each gets there by hand: it calls wallet(), taps "Debit / Credit Card" and waits for something on the form. Three of them wait for "FUND", while ownerTopsUpByCardAndSeesTheNewBalanceAndTransaction waits for the note about the 2.5% handling fee. None of this is what the tests are about, yet a renamed entry in the wallet means changing the tap in all four. I want one helper that ends with the form on screen.

Two of these tests then type a CVV and an amount and tap "FUND", differing only in the values: "123" and "100" in one, "321" and "200" in the other. Both also compare the card_name text with a string that begins with "Credit Card - ". These are two further small steps with a clear meaning, namely checking which card will be charged and sending the form.

The 3-D Secure part is the more awkward one. answer3DSecure takes the latest dialog and looks up web_view in it at once, so it relies on the caller having waited first. Two callers write an identical waitFor for that, and the second answer in ownerAddsACardThatThenShowsInThePaymentSelection needs a longer condition. If a new test forgets the wait, answer3DSecure may find no dialog, or may act on a dialog left by an earlier step. The precondition belongs inside the function that depends on it.

I therefore make answer3DSecure do the waiting itself. It gets an optional second parameter, after, which holds a dialog that must not count. The condition becomes the stricter of the two that exist today: the latest dialog is not after, and it contains web_view. Because after defaults to null, the ordinary caller passes only approve, as it does now.

I have to check that this single condition really covers the ordinary case. With after equal to null and no dialog shown yet, the latest dialog is null, so the identity comparison is false and the wait goes on. Today's condition also gives false there, because the safe call returns null. Once a dialog with web_view is up, it differs from null and the view is found, so both conditions are true. For a dialog without web_view, both are false.

The second answer is where the identity comparison matters. The test declines the first check, stores the latest dialog as declined and clicks save_card again. Suppose the latest dialog is still declined at that moment and still contains web_view. A condition that asks only for web_view would be true immediately, and the test would answer the old page. With after set to declined, the first half of the condition is false, so the wait lasts until a different dialog appears.

I considered having answer3DSecure return the dialog it answered, or remember it in a property, so that the caller would not need ShadowDialog at all. A remembered dialog would be hidden state shared between steps, and a returned one might not be the dialog that is latest once the decline has been processed. The test currently reads the latest dialog after the decline, and I want to keep exactly that reference. Leaving val declined in the test also keeps the reason for the second call easy to see.

The wait descriptions deserve some care, because they are what a person reads when a wait fails. Today the second wait is described as "the 3-D Secure page again", which tells the reader which of the two checks never arrived. I keep both texts by choosing the description from whether after is null. That costs one line, and the two failures in the same test stay distinguishable.

The form helper waits for "FUND", which three of the four tests already do. The first test keeps its own waitShown for the handling-fee note directly after the helper, since that note is something the test verifies and not merely a sign that the form has loaded. The test therefore waits for one more text than before, and nothing it checks is lost. Folding the note into the helper would spread that expectation over tests that have no interest in it.

For the card name, the helper takes only the masked number and adds the prefix. With "4*** **** **** 1111" it expects "Credit Card - 4*** **** **** 1111", and with "5*** **** **** 4444" it expects "Credit Card - 5*** **** **** 4444". Those are the same strings that are compared now. In the second test the argument also becomes visibly the same as the one given to chooseCard just before, which makes the intent clearer. The comparison remains an exact assertEquals on the view's text.

Sending the form with cvv "123" and amount "100" still types both values and then taps "FUND", in that order, so the expected balance of ₺ 12,938.00 is unaffected. I name the arguments at the call sites, because two neighbouring strings of digits are easy to swap. theCardTopUpNeedsCvvAndAmount must not use this helper for its second attempt, since it deliberately fills in the CVV alone. That attempt keeps its direct typeInto call.

That same test has another repeated pair. It waits for an exact number of "This field is required" texts and then asserts that "FUND" is still shown. The count is 2 when both fields are empty and 1 once the CVV is filled in. I put the wait and the assertion in one helper that takes the description and the count. The comparison must stay an equality, because a lower bound would let the second step pass while both errors were still present.

Only the second of those two "FUND" assertions carries the message "no deposit was sent". With the shared helper the first one gets it too, which is accurate there as well and makes a failure easier to read. That added message, the extra wait for "FUND" in the first test and the place where the 3-D Secure wait happens are the only differences I expect. The balances, the toast and the card list are compared as before.

The helpers are private to the class, so nothing elsewhere can depend on them, and the names of the test methods stay the same. The only new import is android.app.Dialog, for the type of after. No additional test is needed, since the existing ones exercise each helper that takes arguments with at least two sets of values, and the add-a-card test covers answer3DSecure both with and without after. What should be confirmed by running the class is that the second 3-D Secure check still waits for a fresh dialog.

@@ -11,6 +11,7 @@
 package net.garlevel.hbt_wallet.features
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -122,8 +123,41 @@
      */
     private fun image(name: String) = File(main.cacheDir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13)) }
 
-    /** Answers the 3-D Secure page the app shows, as its web view would: the issuer's page, then the return to the app. */
-    private fun answer3DSecure(approve: Boolean) {
+    /** Signs the owner in and opens the wallet's card top-up, ready to be filled in. */
+    private fun cardTopUp() {
+        wallet()
+        tap("Debit / Credit Card")
+        waitShown("FUND")
+    }
+
+    /** Checks that [card], given by its masked number, is the one the top-up form will charge. */
+    private fun assertFundingCard(card: String) =
+        assertEquals("Credit Card - $card", view<TextView>(R.id.card_name).text.toString())
+
+    /** Types [cvv] and [amount] into the card top-up form and sends it. */
+    private fun fundByCard(cvv: String, amount: String) {
+        app.typeInto(main, "CVV", cvv)
+        app.typeInto(main, "Amount", amount)
+        tap("FUND")
+    }
+
+    /**
+     * Waits until exactly [count] fields show the required error, and checks that the top-up form
+     * is still on screen.
+     */
+    private fun waitRequiredErrors(what: String, count: Int) {
+        waitFor(what) { texts().count { it == "This field is required" } == count }
+        assertTrue("no deposit was sent", texts().contains("FUND"))
+    }
+
+    /**
+     * Waits for the 3-D Secure page and answers it, as its web view would: the issuer's page, then
+     * the return to the app. A dialog passed as [after] is compared by identity and never counts,
+     * so one left by an earlier check is not answered again.
+     */
+    private fun answer3DSecure(approve: Boolean, after: Dialog? = null) {
+        val what = if (after == null) "the 3-D Secure page" else "the 3-D Secure page again"
+        waitFor(what) { ShadowDialog.getLatestDialog().let { it !== after && it?.findViewById<View>(R.id.web_view) != null } }
         val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.web_view)
         // The page the web view last loaded is fetched over HTTP, so the test reads the same
         // markup the server sent.
@@ -171,14 +205,11 @@
 
     @Test
     fun ownerTopsUpByCardAndSeesTheNewBalanceAndTransaction() {
-        wallet()
-        tap("Debit / Credit Card")
+        cardTopUp()
         waitShown("Note: Deposit by credit card will include a 2.5% handling fee")
         // The card preselected for funding is the first saved one.
-        assertEquals("Credit Card - 4*** **** **** 1111", view<TextView>(R.id.card_name).text.toString())
-        app.typeInto(main, "CVV", "123")
-        app.typeInto(main, "Amount", "100")
-        tap("FUND")
+        assertFundingCard("4*** **** **** 1111")
+        fundByCard(cvv = "123", amount = "100")
         // 12,840.50 plus 100 less the 2.5% fee of 2.50 gives 12,938.00.
         waitShown("₺ 12,938.00", "Latest Transactions")
         assertTrue(texts().toString(), texts().any { it.startsWith("Card deposit 4*** **** **** 1111") && "less handling fee" in it })
@@ -186,15 +217,10 @@
 
     @Test
     fun aCardTheBankChecksTopsUpAfterThe3DSecurePage() {
-        wallet()
-        tap("Debit / Credit Card")
-        waitShown("FUND")
+        cardTopUp()
         chooseCard("5*** **** **** 4444")
-        assertEquals("Credit Card - 5*** **** **** 4444", view<TextView>(R.id.card_name).text.toString())
-        app.typeInto(main, "CVV", "321")
-        app.typeInto(main, "Amount", "200")
-        tap("FUND")
-        waitFor("the 3-D Secure page") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.web_view) != null }
+        assertFundingCard("5*** **** **** 4444")
+        fundByCard(cvv = "321", amount = "200")
         answer3DSecure(approve = true)
         assertEquals("Successfully deposited", toast())
         // 12,840.50 plus 200 less 5.00, the 2.5% fee, gives 13,035.50, reached only after the
@@ -204,26 +230,20 @@
 
     @Test
     fun theCardTopUpNeedsCvvAndAmount() {
-        wallet()
-        tap("Debit / Credit Card")
-        waitShown("FUND")
+        cardTopUp()
         tap("FUND")
         // Both the CVV and the amount show the required error, and the form stays on screen.
-        waitFor("the errors") { texts().count { it == "This field is required" } == 2 }
-        assertTrue(texts().contains("FUND"))
+        waitRequiredErrors("the errors", 2)
 
         app.typeInto(main, "CVV", "123")
         tap("FUND")
         // With the CVV filled, only the amount error remains.
-        waitFor("the amount error") { texts().count { it == "This field is required" } == 1 }
-        assertTrue("no deposit was sent", texts().contains("FUND"))
+        waitRequiredErrors("the amount error", 1)
     }
 
     @Test
     fun ownerAddsACardThatThenShowsInThePaymentSelection() {
-        wallet()
-        tap("Debit / Credit Card")
-        waitShown("FUND")
+        cardTopUp()
         click(R.id.payment_type)
         tap("Add a card")
 
@@ -249,14 +269,12 @@
         assertTrue(view<DatePickerMonthYear>(R.id.date_picker).textInputEditText.text!!.isNotEmpty())
         view<TextInputEditText>(R.id.cvv_number_value).setText("123")
         click(R.id.save_card)
-        waitFor("the 3-D Secure page") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.web_view) != null }
         answer3DSecure(approve = false)
         // A declined check leaves the form filled: saving again sends the card anew, and this time it is approved.
         val declined = ShadowDialog.getLatestDialog()
         click(R.id.save_card)
-        // Compared by identity, so the dialog left by the declined check cannot satisfy the wait.
-        waitFor("the 3-D Secure page again") { ShadowDialog.getLatestDialog().let { it !== declined && it?.findViewById<View>(R.id.web_view) != null } }
-        answer3DSecure(approve = true)
+        // The dialog left by the declined check is ruled out, so only a new page is approved.
+        answer3DSecure(approve = true, after = declined)
         // The app sends the card encrypted, so the stand-in lists it without its number.
         waitFor("the new card") { "**** **** **** ****" in texts() }
         // Exactly one masked card is listed, the approved one.
